The location helper picks its answer by provider alone. It hands back the GPS fix whenever one exists, even if that fix is minutes older than the network fix or far less precise. It also starts with an empty cache. The usual pattern is to start the service and read the location straight away, and on a first run that read gets null even when the system already knows where the device is.

The helper should return the fix that is actually better, judged by how recent and how accurate each one is. It should also offer the system's last known fixes as soon as the service starts.

Today getLastAvailableLocation shows the GPS prompt if the provider is off and then applies a fixed order. It returns lastGpsLocation if that is non-null, otherwise lastNetworkLocation, otherwise null. The comment above that block already admits the flaw: the GPS fix wins even when the network fix is newer, because times are never compared. Both fields are written only by the listener callbacks and never cleared. So once a GPS fix has arrived, it stays the answer for as long as the process lives, even if the network listener keeps delivering fresher positions.

The first problem is the selection. It has no notion of staleness or precision. A GPS fix taken indoors before the signal was lost can be many minutes old, while the network provider has kept updating. The helper still prefers the old GPS point. The opposite case matters too. When both fixes are recent, a network fix with a 20 m radius is a better answer than a GPS fix with a 30 m radius, and the fixed order cannot see that.

The second problem is the empty start. The known caller gets the singleton, calls startLocationService and immediately calls getLastAvailableLocation. The listeners only receive callbacks later, on the looper, so on a first run that call returns null. LocationManager already keeps a last known fix per provider, and the class uses no part of it. The cache is singleton state and is never cleared, so later calls in the same process may see an earlier fix. The very first request has nothing to return.

For the selection I want one rule applied in one place: a private static helper that takes the GPS and network fixes and returns the better one. If either is null, the other is returned as is, which keeps the current behaviour when only one provider has reported. If both are null, the result is null, as the current final return gives. When both exist, the rule first looks at the gap between their getTime values. If one fix is more than two minutes newer than the other, it wins whatever its accuracy. An old precise point is worse than a current rough one. Inside that window, the fix with the smaller getAccuracy radius wins. A fix that reports no accuracy loses to one that does, and an exact tie, or neither reporting accuracy, goes to GPS. That last choice keeps the old bias where the data gives no reason to break it.

The two-minute window becomes a named constant next to the fields, so the threshold is stated once and documented. I considered a richer rule that also weighs "slightly newer but slightly less accurate" against provider identity. With exactly two providers, and one always GPS and the other always network, that adds branches without changing much. The simpler two-stage rule is easy to check by hand, and that matters in a class with no tests around it.

Another option the code suggests is to drop the per-provider fields and keep a single best-so-far location, updated from both listeners. I am keeping the two fields. They are package-visible, so other code in the package may read them, and keeping them intact costs nothing. Choosing at read time also means the answer always reflects the latest state of both providers, rather than a decision made at callback time.

For the empty start, startLocationService will seed the cache before registering the listeners. A small reader calls locationManager.getLastKnownLocation for a provider. It returns null on IllegalArgumentException, which covers a missing provider, and on SecurityException, which covers missing permission. Those are the same two cases the existing registration code swallows silently, and I reuse its Chinese comments. The seeding step reads both providers and stores a fix only when nothing is cached yet for that provider, or when the system's fix has a later getTime than the cached one. That guard matters because the singleton may already hold a fix from a previous start. Overwriting a fresher listener fix with an older system one would be a regression.

Ordering matters a little. I put the seeding after the GPS-off check and before the try block that registers the listeners. If the caller is on the main thread, which is probably the case, no callback can run between the two steps anyway. The newer-only guard keeps things correct even if one did. Seeding runs even when GPS is off. getLastKnownLocation may still return an old GPS fix in that state, and the time comparison at read time will discard it in favour of a newer network fix.

Several comments become false and must be mended. The class header says getLastAvailableLocation returns the GPS fix if there is one, else the network fix. It also says fixes are recorded only while the listeners are registered. Both must now mention seeding and the weighing. The field comment says the fields are written only by the listener callbacks; that now includes the seeding step. It can still truthfully say they are only ever written with non-null fixes and never cleared. The "GPS fix wins" comment in getLastAvailableLocation goes away along with the code it described. The comment about returning a cached fix while GPS is off stays true. So does the one in startLocationService about listeners being registered with GPS off.

Here is a worked example. The cache holds a GPS fix at 10:00:00 with 8 m accuracy and a network fix at 10:05:00 with 40 m accuracy. Today the call returns the GPS fix, because it is non-null. Under the new rule the gap is −300000 ms, below −120000, so the network fix is returned. A second case: GPS at 10:00:00 with 30 m, network at 10:01:00 with 20 m. Today this gives GPS. Now the gap of −60000 ms is inside the window, and 20 < 30, so network. If the network fix had 40 m instead, GPS would win on accuracy, the same answer as today.

For the caller's first run, suppose the system holds a network fix from an hour ago and no GPS fix, and permission is granted. Today the call right after startLocationService returns null. After the change it returns that hour-old network fix. This is a visible behaviour change for callers: a non-null, possibly old location where they used to get null. I will name it in the task. Callers that need freshness can check getTime on the returned Location, as they already must for the never-cleared cache.

Nothing else changes shape. getInstance, isGPSOpened, stopLocationService, requestOpenLocationService and the public signatures stay as they are. The toast and settings prompt in getLastAvailableLocation still fire first. No imports are needed, because Location and LocationManager are already imported and getLastKnownLocation, getTime, getAccuracy and hasAccuracy are plain framework methods.

A test should pin down the selection helper with mocked Location objects. It should cover both null, each one alone, a gap just past two minutes in each direction, a gap exactly at two minutes falling into the accuracy stage since the comparison is strict, the smaller radius winning inside the window, the missing-accuracy cases, and a tie going to GPS. For seeding, a mocked LocationManager should check three things: an empty cache is filled, an older system fix never replaces a newer cached one, and a SecurityException from getLastKnownLocation leaves the cache untouched without propagating.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent GPS and network location fixes in a process-wide singleton.
- * startLocationService registers two listeners that store each new fix, and stopLocationService
- * unregisters them. getLastAvailableLocation returns the GPS fix if there is one, else the network
- * fix, else null. Fixes are recorded only while the listeners are registered, so calling
+ * startLocationService first fills in each provider's fix from the system's last known location,
+ * then registers two listeners that store each new fix, and stopLocationService unregisters them.
+ * getLastAvailableLocation weighs the two fixes by age and accuracy and returns the better one, or
+ * null when neither provider has a fix. Nothing is recorded before the first start, so calling
  * getLastAvailableLocation before any start returns null. Several paths send the user to the
  * system location settings when the GPS provider is off.
  */
@@ -32,8 +33,16 @@
     private static LocationUtil INSTANCE = null;
 
     /**
-     * Written only by the listener callbacks and only with non-null fixes, so once set they are
-     * never cleared; an old fix is returned for as long as no newer one arrives.
+     * Fixes whose times differ by no more than this many milliseconds are treated as equally
+     * fresh and the more accurate one is preferred; beyond it the newer fix wins regardless of
+     * accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Written by the listener callbacks and by the seeding step in startLocationService, only
+     * with non-null fixes, so once set they are never cleared; an old fix is kept for as long as
+     * no newer one arrives.
      */
     Location lastGpsLocation;
     Location lastNetworkLocation;
@@ -121,14 +130,39 @@
             requestOpenLocationService();
         }
 
-        // The GPS fix wins even when the network fix is newer, because times are not compared.
-        if (null != lastGpsLocation) {
-            return lastGpsLocation;
-        }
-        if (null != lastNetworkLocation) {
-            return lastNetworkLocation;
-        }
-        return null;
+        // Neither provider is trusted blindly: the two fixes are weighed by age and accuracy.
+        return pickBetterLocation(lastGpsLocation, lastNetworkLocation);
+    }
+
+    /**
+     * Chooses between a GPS fix and a network fix. A fix that is more than
+     * SIGNIFICANT_TIME_DELTA newer than the other wins outright. Within that window the fix with
+     * the smaller accuracy radius wins, a fix without an accuracy loses to one that has it, and a
+     * tie goes to the GPS fix.
+     *
+     * @return 较好的定位结果，两者都为 null 时返回 null
+     */
+    private static Location pickBetterLocation(Location gps, Location network) {
+        if (null == gps) {
+            return network;
+        }
+        if (null == network) {
+            return gps;
+        }
+        long timeDelta = gps.getTime() - network.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return gps;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return network;
+        }
+        if (!network.hasAccuracy()) {
+            return gps;
+        }
+        if (!gps.hasAccuracy()) {
+            return network;
+        }
+        return network.getAccuracy() < gps.getAccuracy() ? network : gps;
     }
 
     /**
@@ -147,6 +181,9 @@
         if (!isGPSOpened()) {
             requestOpenLocationService();
         }
+        // Fill in the cache from the system's last known fixes so a caller that reads right after
+        // starting does not have to wait for the first callback.
+        seedFromLastKnownLocations();
         try {
             // minTime 0 and minDistance 0 ask for every update. If the GPS call throws, the
             // network listener is still registered. A missing network provider or permission is
@@ -167,6 +204,36 @@
     }
 
     /**
+     * Copies each provider's last known fix into the cache when nothing is cached yet for that
+     * provider or the system's fix is newer than the cached one.
+     */
+    private void seedFromLastKnownLocations() {
+        Location gps = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (null != gps && (null == lastGpsLocation || gps.getTime() > lastGpsLocation.getTime())) {
+            lastGpsLocation = gps;
+        }
+        Location network = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (null != network && (null == lastNetworkLocation || network.getTime() > lastNetworkLocation.getTime())) {
+            lastNetworkLocation = network;
+        }
+    }
+
+    /**
+     * @return 指定 provider 最后一次已知的定位，provider 不存在或没有权限时返回 null
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // 传递的 provider 不存在
+            return null;
+        } catch (SecurityException e) {
+            // 当前 Android 版本需要判断权限
+            return null;
+        }
+    }
+
+    /**
      * 停止定位服务，释放资源
      */
     public void stopLocationService(Activity activity) {
